A recording in PlayerTrace simply stops. The file does not say whether the player switched it off, left, or the server shut down, and a file cut short by a crash looks just like a finished one. To learn how long a session ran, how far the player travelled or what they mined, someone has to work through thousands of position lines by hand. Every recording that ends normally should close with a short summary: end time and reason, duration, number of samples, distance travelled without teleports, and blocks broken by kind. Existing lines and the replies to the player stay as they are.

All three normal ways of ending a recording do the same thing today: they take the writer out of ПИШЕМ and hand it to закрыть, which calls close and swallows any IOException. The disconnect hook does it, переключить does it when it finds an existing writer, and закрытьВсё does it for every value before clearing the map. None of them writes anything first, so the last line of a file is whatever the last event happened to be.

That has two consequences. A deliberate stop and a crash leave the same kind of file, because строка flushes each line and a crash therefore also leaves a tidy ending. And the file carries no totals at all, although the code that writes it sees every sample and every broken block as they pass.

The cause is the shape of the map. ПИШЕМ maps a UUID to a bare BufferedWriter, and a writer has nowhere to keep a count or a last position. The totals have to live exactly as long as the writer does, so the natural step is one object per recording that holds both. I call it Session and let ПИШЕМ map to it. The Latin name follows the outer class, since a class name also becomes a file name in the jar.

The obvious alternative is a second map of totals beside ПИШЕМ. I reject it because each place that removes a writer would have to remember the second map too, and the header comment takes some pride in there being only one piece of shared state. Another option is to reread the finished file and add it up, but that means parsing our own text at the moment the server is stopping, and it rounds positions to two decimals on the way.

Session keeps four things: when it started, how many samples it took, the path with the position of the last sample, and a tally of broken blocks by registry name. The start comes from System.nanoTime, because a duration taken from wall-clock times goes wrong when the clock is adjusted. The end time in the summary is still a LocalDateTime, matching the start time in the file's opening line.

Distance needs some care. Adding up every difference between samples would turn one teleport into thousands of blocks walked. So a step longer than 16 blocks counts as a jump and adds nothing to the path, and so does any change of world, where coordinates cannot be compared. Samples are two ticks apart, and even a long fall at about four blocks per tick covers roughly eight blocks in that time, so 16 leaves ordinary movement well inside the limit.

The limit is a judgement and not a proof. A short teleport of ten blocks is counted as path, and a badly stalled server could make an honest step look like a jump. I accept both, and I print the number of jumps next to the distance so that a reader can see when the figure deserves suspicion. The first sample has no predecessor, so it only sets the position; the null мир marks that state.

Take a player sampled at x 100.50, 100.90 and 101.30 with y and z fixed, then at x 5000.00 in the same world, who then disconnects. Under the present lines the file gets four position lines and ends there. Under the new ones it also gets a second summary line reading "# замеров 4, пройдено 0.8, скачков 1", after an end line that gives the reason "игрок вышел". The step of nearly 4900 blocks shows up as one jump and not as distance.

For mining, suppose the same player breaks stone, dirt and stone again. Today that is three "ломает" lines and nothing else. With the tally the last line becomes "# сломано 3: stone 2, dirt 1". Kinds are sorted with the largest count first, and ties keep the order in which they were first broken, which the LinkedHashMap and a stable sort give between them. With nothing broken the line is just "# сломано 0".

The counting sits in the two places that already know the facts. The tick replaces its containsKey check with a get and passes the player to the session before the line is written. The break callback works out the block name once, then uses it for both the tally and the line, so the two cannot disagree. The text of the "ломает" line keeps its format and its arguments.

A failed write is the one ending that gets no summary. When строка catches an IOException the file has just refused a line, and writing three more into it is pointless; it would also claim a clean ending that did not happen. So that branch drops the entry and closes the file directly, as it effectively does now. A missing summary then means precisely that the recording broke off, whether through a crash or a write error.

In закрыть the summary write can fail as well, and that must not leave the file open. I put the writer in a try-with-resources, so it is closed whether or not the write succeeds, and the existing habit of ignoring IOException at this point stays. закрытьВсё therefore keeps its property that one bad file does not stop the rest. On shutdown the players are probably disconnected after the map is cleared; in that case remove returns null and no second summary is attempted.

Nothing outside needs to change. McFriend only calls PlayerTrace.register(), which keeps its signature, and the reply "Запись выключена." stays the same. The summary lines start with '#', so any script that reads these files and already skips such lines should be fine, though one that expects a time stamp on every line after the first would have to be checked.

A test should pin down the totals separately from the game: an ordinary step adds to the path, a step of exactly 16 still counts, anything longer or in another world raises the jump count only, and the block list comes out largest first. On a running server I would then check the three reasons by switching off with the command, by leaving and by stopping the server, and confirm that each file ends with exactly one summary.

@@ -1,10 +1,11 @@
 /*
  * Records players into per-session text files on the server. The command, the tick, the connection
  * hooks and the block-break and use callbacks all end in строка, which looks up the player's
- * writer in ПИШЕМ and appends one time-stamped line. ПИШЕМ is the only shared state: начать adds a
- * writer, and переключить, the disconnect hook, закрытьВсё and a failed write remove and close it.
- * A player with no entry is silently skipped by every event, so starting or stopping needs no
- * other bookkeeping.
+ * Session in ПИШЕМ and appends one time-stamped line to its file. ПИШЕМ is the only shared state:
+ * начать adds a Session, and переключить, the disconnect hook, закрытьВсё and a failed write remove
+ * it and close its file. Every ending but the failed write first appends a summary, so a file
+ * without one broke off. A player with no entry is silently skipped by every event, so starting or
+ * stopping needs no other bookkeeping.
  */
 package net.jalvetra.friend.debug;
 
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.jalvetra.friend.McFriend;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -60,7 +64,74 @@
     private static final DateTimeFormatter ЧАСЫ = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /** у кого сейчас идёт запись в файл; пусто — запись ни у кого не идёт */
-    private static final Map<UUID, BufferedWriter> ПИШЕМ = new HashMap<>();
+    private static final Map<UUID, Session> ПИШЕМ = new HashMap<>();
+
+    /**
+     * One running recording: the open file and the totals that закрыть writes at its end.
+     */
+    private static final class Session {
+
+        /**
+         * A longer step than this between two samples, in blocks, is a teleport and not movement.
+         * Samples are two ticks apart, and even a long fall covers only about half of it.
+         */
+        private static final double СКАЧОК = 16;
+
+        private final BufferedWriter файл;
+        private final long старт = System.nanoTime();
+        /** сколько каких блоков сломано, по имени в реестре */
+        private final Map<String, Integer> сломано = new LinkedHashMap<>();
+        private int замеров;
+        private int скачков;
+        private double пройдено;
+        /** мир и место прошлого замера; пока замеров не было, мир — null */
+        private Object мир;
+        private double x, y, z;
+
+        private Session(BufferedWriter файл) {
+            this.файл = файл;
+        }
+
+        /** учитывает очередной замер положения */
+        private void замер(class_3222 кто) {
+            var тут = кто.method_51469().method_27983();
+            double dx = кто.method_23317() - x;
+            double dy = кто.method_23318() - y;
+            double dz = кто.method_23321() - z;
+            if (мир != null) {
+                // Coordinates of different worlds cannot be compared, so a change of world is a
+                // jump whatever the distance.
+                double шаг = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (!тут.equals(мир) || шаг > СКАЧОК) скачков++;
+                else пройдено += шаг;
+            }
+            мир = тут;
+            x = кто.method_23317();
+            y = кто.method_23318();
+            z = кто.method_23321();
+            замеров++;
+        }
+
+        private void сломал(String название) {
+            сломано.merge(название, 1, Integer::sum);
+        }
+
+        /** @return строки итога, каждая с '#' в начале; чаще всего ломавшиеся блоки идут первыми */
+        private String итог(String причина) {
+            var длилась = Duration.ofNanos(System.nanoTime() - старт);
+            int всего = сломано.values().stream().mapToInt(Integer::intValue).sum();
+            var поИменам = сломано.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                    .map(э -> э.getKey() + " " + э.getValue())
+                    .collect(Collectors.joining(", "));
+            return String.format(Locale.ROOT, "# конец %s, %s, длилась %d:%02d:%02d\n",
+                            LocalDateTime.now(), причина, длилась.toHours(),
+                            длилась.toMinutesPart(), длилась.toSecondsPart())
+                    + String.format(Locale.ROOT, "# замеров %d, пройдено %.1f, скачков %d\n",
+                            замеров, пройдено, скачков)
+                    + "# сломано " + всего + (всего == 0 ? "" : ": " + поИменам) + "\n";
+        }
+    }
 
     public static void register() {
         // The command toggles recording for the player who runs it and replies with the text from
@@ -85,16 +156,20 @@
         // Disconnect removes and closes the writer, so a later join opens a fresh file.
         ServerPlayConnectionEvents.DISCONNECT.register((connection, server) -> {
             var был = ПИШЕМ.remove(connection.method_32311().method_5667());
-            if (был != null) закрыть(был);
+            if (был != null) закрыть(был, "игрок вышел");
         });
 
         // Only server players are logged; the line holds the world time, the block coordinates and
-        // the broken block's registry name.
+        // the broken block's registry name. The same name goes into the totals of the recording.
         PlayerBlockBreakEvents.AFTER.register((мир, игрок, где, что, блок) -> {
-            if (игрок instanceof class_3222 кто)
+            if (игрок instanceof class_3222 кто) {
+                var название = имя(что.method_26204());
+                var запись = ПИШЕМ.get(кто.method_5667());
+                if (запись != null) запись.сломал(название);
                 строка(кто, String.format(Locale.ROOT, "ломает %d %d %d %d %s",
                         кто.method_51469().method_8510(), где.method_10263(), где.method_10264(),
-                        где.method_10260(), имя(что.method_26204())));
+                        где.method_10260(), название));
+            }
         });
 
         UseBlockCallback.EVENT.register((игрок, мир, рука, удар) -> {
@@ -126,7 +201,7 @@
         // is closed and nothing new is opened.
         var был = ПИШЕМ.remove(кто.method_5667());
         if (был != null) {
-            закрыть(был);
+            закрыть(был, "выключена командой");
             return "Запись выключена.";
         }
         var файл = начать(кто);
@@ -154,7 +229,7 @@
                     + кто.method_51469().method_27983().method_29177() + ", начало " + LocalDateTime.now() + "\n");
             // The entry is added only after the header is written, so an IOException from opening
             // or writing leaves no entry in ПИШЕМ.
-            ПИШЕМ.put(кто.method_5667(), в);
+            ПИШЕМ.put(кто.method_5667(), new Session(в));
             McFriend.LOGGER.info("Запись игрока: {}", файл);
             return файл.getFileName().toString();
         } catch (IOException ошибка) {
@@ -168,7 +243,9 @@
         // The loop walks the online players, not the map, so an entry for someone not in that list
         // produces no lines.
         for (var кто : server.method_3760().method_14571()) {
-            if (!ПИШЕМ.containsKey(кто.method_5667())) continue;
+            var запись = ПИШЕМ.get(кто.method_5667());
+            if (запись == null) continue;
+            запись.замер(кто);
             // The fields are world time, x y z to two decimals, the two look angles rounded to
             // whole numbers, labelled yes/no flags, air, health to one decimal and the held stack.
             строка(кто, String.format(Locale.ROOT,
@@ -184,15 +261,15 @@
 
     private static void строка(class_3222 кто, String текст) {
         // Every event ends up here, and a player without an entry is ignored.
-        var в = ПИШЕМ.get(кто.method_5667());
-        if (в == null) return; // у этого игрока запись не идёт
+        var запись = ПИШЕМ.get(кто.method_5667());
+        if (запись == null) return; // у этого игрока запись не идёт
         try {
-            в.write(LocalTime.now().format(ЧАСЫ) + ' ' + текст + '\n');
-            в.flush(); // сразу на диск, чтобы строка не пропала при падении
+            запись.файл.write(LocalTime.now().format(ЧАСЫ) + ' ' + текст + '\n');
+            запись.файл.flush(); // сразу на диск, чтобы строка не пропала при падении
         } catch (IOException ошибка) {
-            // писать не выходит — выключаем запись этого игрока
+            // писать не выходит — выключаем запись этого игрока; итог в такой файл не пишем
             ПИШЕМ.remove(кто.method_5667());
-            закрыть(в);
+            try { запись.файл.close(); } catch (IOException ignored) {}
         }
     }
 
@@ -200,13 +277,17 @@
         // Each close ignores its own failure, so one bad file cannot stop the rest. The map is
         // cleared after the loop rather than during it, which would throw
         // ConcurrentModificationException.
-        for (var в : ПИШЕМ.values()) закрыть(в);
+        for (var запись : ПИШЕМ.values()) закрыть(запись, "сервер остановлен");
         ПИШЕМ.clear();
     }
 
-    private static void закрыть(BufferedWriter в) {
-        // Close errors are swallowed because the writer is already out of ПИШЕМ or about to be.
-        try { в.close(); } catch (IOException ignored) {}
+    /** дописывает в файл итог с причиной остановки и закрывает его */
+    private static void закрыть(Session запись, String причина) {
+        // The file is closed even when the summary cannot be written. Errors are swallowed because
+        // the session is already out of ПИШЕМ or about to be.
+        try (var в = запись.файл) {
+            в.write(запись.итог(причина));
+        } catch (IOException ignored) {}
     }
 
     private static String да(boolean б) {
